When a tab in the product carousel loses selection, its title falls back to the platform default font instead of the font it had before. Tabs that were never opened keep their font, so the strip ends up with mixed lettering as soon as the user moves around.

The title handling also crashes if a tab view is not laid out exactly as expected. Selected titles should be bold in their own font, deselected titles should look as they did before, and an unexpected tab layout should only cost the bold styling. Selection reporting must stay as it is.

The two selection callbacks style the tab titles asymmetrically. `onTabSelected` calls `setTypeface(tabTextView.typeface, Typeface.BOLD)`, which keeps the family and adds bold. `onTabUnselected` calls `setTypeface(null, Typeface.NORMAL)`, and a null typeface means the platform default. The comment in the selected path already admits this difference. Any font that the layout or theme gives to the titles is therefore lost the first time a tab is left.

Take three tabs whose titles use a serif typeface. Tab 0 is selected and becomes serif bold. The user then picks tab 1, so title 0 is set to the default typeface with the normal style, while title 1 becomes serif bold. Title 2 has never been touched and is still serif. The strip now shows two unselected titles in two different fonts. If the user returns to tab 0, it is made bold from the default typeface, so its serif font never comes back.

Under the new code the same steps give a different result. Selecting tab 0 stores its serif typeface and applies the bold variant. Moving to tab 1 sets title 0 back to the stored serif typeface with `Typeface.NORMAL`, so titles 0 and 2 match again. Returning to tab 0 makes it bold from serif, exactly as the first time.

The obvious small fix would be to pass `tabTextView.typeface` in the unselected path as well. That does not work, because at that moment the view reports the bold typeface. `TextView.setTypeface` with the normal style applies the given typeface as it is, so the title would simply stay bold. I could ask `Typeface.create` for a normal variant of the bold typeface, but that is a reconstruction and depends on how the family resolves its weights. Remembering the typeface from before the first bold is the only approach that returns exactly what was there.

The second weakness is how both callbacks reach the title. They take child 0 of the `TabLayout`, cast the child at `tab.position` to `LinearLayout`, and cast that view's child 1 to `TextView`. If a tab view holds only a `TextView`, child 1 is null and the cast throws. The same happens if the title is wrapped in another container. A font weight is decoration, so it should not be able to bring the screen down.

I replace the fixed indices with a depth-first search for the first `TextView` inside the tab view. When the title is the second child and the first is an icon view, the search finds the same view as today. When the title is the only child or sits one level deeper, it is still found. When there is no `TextView` at all, or no tab view at that position, the lookup returns null and the styling is skipped. The strip itself is still child 0 of the `TabLayout`, since that assumption is needed to get from a position to a view, but a safe cast now guards it.

The lookup and the stored typefaces belong together, so I put them in a small private class, `TabTitleStyler`, with one method for each direction. The alternative is a pair of helper methods on the fragment plus a map field. I decide against that because a fragment can outlive its view, and a map keyed by `TextView` would then hold views that are already destroyed unless something cleared it. Created as a local value in `onCreateView` and captured by the listener, the styler is tied to the one `TabLayout` it serves, and a new view gets a new styler.

The map is keyed by the title view rather than by position. A position can come to mean another view if the tabs change, whereas the saved typeface describes one particular view. The typeface is stored only when the title has no entry yet. Selecting the same tab twice without a deselection in between therefore cannot overwrite the regular typeface with the bold one. The value type is nullable because `getTypeface` may return null, and the key check uses `in` so that a stored null still counts as remembered.

`restore` does nothing for a title that has no entry. Such a title was never made bold by this class, so it still has its own typeface. The present code would reset it to the default in that case, which is the very effect I want to remove. A title whose own typeface is already bold also stays bold when it is left, because that is how it looked before.

The rest of the selection handling keeps its behaviour. `currentItem.postValue(tab.position)` still follows the styling in `onTabSelected`. One difference is worth noting: with an unexpected tab layout the present code throws before it gets there, whereas the new code posts the index. `onTabReselected` stays empty. `RenderModules` creates the fragment through `newInstance` with the carousel data, and its signature does not change.

Two smaller things have to follow. The `LinearLayout` import has no remaining use once the cast is gone. The header comment says that selecting a tab bolds its title, and it should now also say what happens when the tab is left, because that is a deliberate guarantee. The comments about the casts and about the reset to the default typeface become false, so they go along with the code they describe.

A test should give the tab titles a non-default typeface, select tab 0 and then tab 1, and check that title 0 has the same typeface as before its selection and that title 1 is bold. Going back to tab 0 and away again should give the same result, which pins down that the bold typeface is never stored. A further case should use a tab view without any `TextView` and check that selecting it does not throw and that its index still reaches `currentItem`.

@@ -2,7 +2,8 @@
  * Shows a tabbed product carousel. It reads its container data from the fragment arguments, binds
  * that data to the layout, hands the tab refs to EcomTabContainerViewModel, and links a TabLayout
  * to a ViewPager whose adapter builds one page per ref. Selecting a tab bolds its title and posts
- * its index to currentItem, while values on selectedItem drive the pager. Instances should come
+ * its index to currentItem, and leaving the tab gives the title back the typeface it had before.
+ * Values on selectedItem drive the pager. Instances should come
  * from newInstance, which stores the data under ECOM_CAROUSEL_DATA for onCreateView to read.
  */
 package com.syvito.tortalio.ui.home.modules.ecomtabcarousel
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.syvito.tortalio.databinding.ModuleEconTabCarouselContainerBinding
@@ -53,29 +53,21 @@
         // adapter below gets an empty list.
         ecomTabContainerViewModel.setItems(binding.ecomTabData?.tabRefs)
 
+        // Local to this view, so the title views it remembers are released together with it.
+        val tabTitleStyler = TabTitleStyler(binding.tabLayout)
+
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // These casts rely on the tab strip being the TabLayout's first child and the
-                // title being each tab view's second child; any other structure throws here.
                 tab?.let {
-                    // Tab strip -> tab view -> title TextView
-                    val vg = binding.tabLayout.getChildAt(0) as ViewGroup
-                    val tabVg = vg.getChildAt(tab.position) as LinearLayout
-                    val tabTextView = tabVg.getChildAt(1) as TextView
-                    tabTextView.setTypeface(null, Typeface.NORMAL)
+                    tabTitleStyler.restore(tab.position)
                 }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    val vg = binding.tabLayout.getChildAt(0) as ViewGroup
-                    val tabVg = vg.getChildAt(tab.position) as LinearLayout
-                    val tabTextView = tabVg.getChildAt(1) as TextView
-                    // Keeps the current typeface family and adds bold, whereas the unselected path
-                    // resets to the default typeface.
-                    tabTextView.setTypeface(tabTextView.typeface, Typeface.BOLD)
+                    tabTitleStyler.emphasize(tab.position)
                     ecomTabContainerViewModel.currentItem.postValue(tab.position)
                 }
             }
@@ -92,6 +84,45 @@
         return binding.root
     }
 
+    /**
+     * Switches the tab titles of one TabLayout between their own typeface and its bold variant.
+     * A title's own typeface is remembered before it is first made bold, because it cannot be
+     * read back from the view afterwards.
+     */
+    private class TabTitleStyler(private val tabLayout: TabLayout) {
+
+        private val ownTypefaces = mutableMapOf<TextView, Typeface?>()
+
+        fun emphasize(position: Int) {
+            val title = findTitle(tabViewAt(position)) ?: return
+            if (title !in ownTypefaces) {
+                ownTypefaces[title] = title.typeface
+            }
+            title.setTypeface(ownTypefaces[title], Typeface.BOLD)
+        }
+
+        fun restore(position: Int) {
+            val title = findTitle(tabViewAt(position)) ?: return
+            // A title without an entry was never made bold and still has its own typeface.
+            if (title in ownTypefaces) {
+                title.setTypeface(ownTypefaces[title], Typeface.NORMAL)
+            }
+        }
+
+        // The tab strip is the TabLayout's first child and holds one view per tab.
+        private fun tabViewAt(position: Int): View? =
+            (tabLayout.getChildAt(0) as? ViewGroup)?.getChildAt(position)
+
+        // Depth-first search for the first TextView; null means there is no title to style.
+        private fun findTitle(view: View?): TextView? = when (view) {
+            is TextView -> view
+            is ViewGroup -> (0 until view.childCount).asSequence()
+                .mapNotNull { findTitle(view.getChildAt(it)) }
+                .firstOrNull()
+            else -> null
+        }
+    }
+
     companion object {
         const val ECOM_CAROUSEL_DATA: String = "ECOM_CAROUSEL_DATA"
 
